The access-condition lookup for sector trailers and data blocks describes its answers with bare integers. Readers must keep a legend in mind to follow the tables, and any stray number compiles and silently ends up as an unknown state. The rule that a readable key B cannot authenticate is also repeated in several data rows. We want the tables to say in plain domain terms which key may perform each operation, with that rule stated once. Every combination of bits, operation and key B readability must give exactly the same answer as today, including the never, error and unknown cases.

The job of this class is to turn three access bits and an operation into an AccessOperationState. Today it does so in two steps. The tables sectorOperationMap and dataOperationMap yield an Int, and a closing when in invoke translates that Int into the state. The Int has no purpose of its own: nothing does arithmetic on it or compares it, and it exists only between the lookup and the translation a few lines later.

That intermediate step has a cost for whoever reads the tables. An entry such as WRITE_KEY_A to 2 only means something next to the comment that lists 0 as never, 1 as key A, 2 as key B and 3 as key A or B. That legend sits above the trailer table, while the data table uses the same numbers further down without repeating it. Checking a row against the access rules therefore means decoding every cell, which is tedious exactly where accuracy matters most.

The legend is also incomplete. It covers 0 to 3, but invoke itself produces two more values: 4 for a trailer call with an operation that does not belong to trailers, and -1 for a data lookup that finds nothing or for an unsuitable operation. Their meaning comes out only in the final when and in the comments beside those branches. So the full set of codes is spread over three places that have to agree by convention.

The compiler cannot help with that convention. A table entry mistyped as 5 is a perfectly good Int, falls to the else branch of the when and comes out as UNKNOWN, as if the access bits were malformed. An entry mistyped as 4 would come out as ERROR. Neither is present in the tables now, but the tables are hand-maintained and the shape invites that kind of slip.

The direct remedy is to let the tables hold AccessOperationState itself. Every constant I need is already used in the final when: NEVER, KEY_A, KEY_B, KEY_A_OR_B, ERROR and UNKNOWN. The type is already imported, so no new dependency appears. Once both tables give states, the translation has nothing left to translate, and invoke can return the result of its if expression directly.

I consider naming the integers with constants instead, say one for each code. That would make the cells readable but keep the second vocabulary, the translation and the possibility of an unhandled number. It would amount to a private copy of a type that already exists, so I reject it. Another option is to replace the maps with one large when over the bits and the operation, but the row-per-triple layout resembles the access tables a maintainer compares against, and I want to keep that comparison easy.

I give sectorOperationMap an explicit type, Map<String, Map<AccessOperation, AccessOperationState>>. At present its type is inferred, so a wrong value would simply widen the inference and surface later, if at all. With the type written out, a stray number is rejected at the table. The data table already has a declared type, and there only the return type of its functions moves from Int to AccessOperationState.

The second awkwardness is the expression that picks 1 when isKeyBReadable is true and 3 otherwise. It occurs in five data rows: "000", "010", "100", "110" and "001". It encodes a single rule, which the comment above the table explains: a readable key B cannot be used for authentication, so "key A or B" narrows to key A. Spelling out two qualified state names five times would make the rows long and hide that rule, so I put it in one small private function, anyUsableKey, and move the comment onto it. Rows that require key B alone do not go through it, because today they ignore isKeyBReadable, and that must remain so.

Two inputs show that the answers hold. Take a data block with bits 1, 0, 0 and operation WRITE. The key is "100", the present row gives 2, and the when turns 2 into KEY_B; the new row gives KEY_B at once. For READ on the same bits with isKeyBReadable true, the present row gives 1, hence KEY_A, and anyUsableKey(true) gives KEY_A. With isKeyBReadable false the present row gives 3, hence KEY_A_OR_B, and the function returns the same state.

The fallbacks need as much care as the rows, because the two branches differ. If c1 is 2 and the other bits are 0, the key is "200" and neither table holds it. A trailer call with READ_AC falls back to 0 today, which becomes NEVER, while a data call with READ falls back to -1, which becomes UNKNOWN. I keep that asymmetry by writing NEVER and UNKNOWN at the respective elvis operators. One could argue that a malformed key deserves UNKNOWN on both sides, but that would alter what callers receive and is a separate decision.

The same trailer fallback serves operations that a known row leaves out. For "110" only READ_AC is listed, so WRITE_AC on that triple comes out as NEVER. The rows "001" and "011" do list READ_KEY_A explicitly as never, and I carry those entries over as they stand. The old legend loses its point, so the comment above the trailer table now states that an omitted operation is never allowed, which is what a reader of the rows actually needs to know.

In the "011" data row the condition is phrased as two negations followed by 0 or 2. Because I have to write out both outcomes anyway, I turn it round: READ or WRITE gives KEY_B, and anything else gives NEVER. By De Morgan this is the same test, so INCREMENT and DEC_TRANS_REST still get NEVER. The comments that mention 0, -1 and code 4 also have to change, as does the header sentence that describes the integer step, otherwise they would describe a mechanism that no longer exists.

As for callers, ReadBlocksAccessConditionsUseCaseImpl constructs the class with no arguments, and neither the constructor nor the signature of invoke changes. I also know that a Java class, AccessConditionMapper, refers to unusedOperationCondition and readOrDecTransOrNeverCondition on this class and boxes what they give as an Integer. I neither introduce, rename nor take away members with those names, and the tables are private, but it still has to be checked that whatever supplies those two does not lean on the integer results of the data rows.

A test should pin the whole truth table rather than a sample, since the risk here is a single cell copied wrongly. For all eight triples it should check the six trailer operations, and the four data operations with isKeyBReadable both true and false. Beside that belong the edge answers: READ on a trailer gives ERROR, READ_AC on a data block gives UNKNOWN, and the "200" key gives NEVER for a trailer and UNKNOWN for a data block. Such expectations hold before and after the change, which is precisely the property I want to guarantee.

@@ -2,7 +2,7 @@
  * Maps one access-condition triple (C1, C2, C3) plus an operation to the key that may perform that
  * operation. invoke joins the three bits into a key string. It looks that key up in
  * sectorOperationMap for sector-trailer operations or in dataOperationMap for data-block
- * operations, which gives an integer code that the final when turns into an AccessOperationState.
+ * operations, and each table gives the AccessOperationState directly.
  * ReadBlocksAccessConditionsUseCaseImpl calls this once for READ and once for WRITE on each data
  * block.
  */
@@ -15,93 +15,100 @@
 
 internal class ReadAccessConditionUseCaseImpl : ReadAccessConditionUseCase {
 
-    // Values: 0 = never, 1 = key A, 2 = key B, 3 = key A or B
-    private val sectorOperationMap = mapOf(
+    // An operation left out of a row is never allowed with that triple
+    private val sectorOperationMap: Map<String, Map<AccessOperation, AccessOperationState>> = mapOf(
         "000" to mapOf(
-            AccessOperation.WRITE_KEY_A to 1,
-            AccessOperation.WRITE_KEY_B to 1,
-            AccessOperation.READ_KEY_B to 1,
-            AccessOperation.READ_AC to 1,
+            AccessOperation.WRITE_KEY_A to AccessOperationState.KEY_A,
+            AccessOperation.WRITE_KEY_B to AccessOperationState.KEY_A,
+            AccessOperation.READ_KEY_B to AccessOperationState.KEY_A,
+            AccessOperation.READ_AC to AccessOperationState.KEY_A,
         ),
         "010" to mapOf(
-            AccessOperation.READ_KEY_B to 1,
-            AccessOperation.READ_AC to 1,
+            AccessOperation.READ_KEY_B to AccessOperationState.KEY_A,
+            AccessOperation.READ_AC to AccessOperationState.KEY_A,
         ),
         "100" to mapOf(
-            AccessOperation.WRITE_KEY_A to 2,
-            AccessOperation.WRITE_KEY_B to 2,
-            AccessOperation.READ_AC to 3,
+            AccessOperation.WRITE_KEY_A to AccessOperationState.KEY_B,
+            AccessOperation.WRITE_KEY_B to AccessOperationState.KEY_B,
+            AccessOperation.READ_AC to AccessOperationState.KEY_A_OR_B,
         ),
         "110" to mapOf(
-            AccessOperation.READ_AC to 3,
+            AccessOperation.READ_AC to AccessOperationState.KEY_A_OR_B,
         ),
         "001" to mapOf(
-            AccessOperation.READ_KEY_A to 0,
-            AccessOperation.WRITE_KEY_A to 1,
-            AccessOperation.READ_AC to 1,
-            AccessOperation.WRITE_AC to 1,
-            AccessOperation.READ_KEY_B to 1,
-            AccessOperation.WRITE_KEY_B to 1,
+            AccessOperation.READ_KEY_A to AccessOperationState.NEVER,
+            AccessOperation.WRITE_KEY_A to AccessOperationState.KEY_A,
+            AccessOperation.READ_AC to AccessOperationState.KEY_A,
+            AccessOperation.WRITE_AC to AccessOperationState.KEY_A,
+            AccessOperation.READ_KEY_B to AccessOperationState.KEY_A,
+            AccessOperation.WRITE_KEY_B to AccessOperationState.KEY_A,
         ),
         "011" to mapOf(
-            AccessOperation.READ_KEY_A to 0,
-            AccessOperation.READ_KEY_B to 0,
-            AccessOperation.READ_AC to 3,
-            AccessOperation.WRITE_KEY_A to 2,
-            AccessOperation.WRITE_KEY_B to 2,
-            AccessOperation.WRITE_AC to 2,
+            AccessOperation.READ_KEY_A to AccessOperationState.NEVER,
+            AccessOperation.READ_KEY_B to AccessOperationState.NEVER,
+            AccessOperation.READ_AC to AccessOperationState.KEY_A_OR_B,
+            AccessOperation.WRITE_KEY_A to AccessOperationState.KEY_B,
+            AccessOperation.WRITE_KEY_B to AccessOperationState.KEY_B,
+            AccessOperation.WRITE_AC to AccessOperationState.KEY_B,
         ),
         "101" to mapOf(
-            AccessOperation.READ_AC to 3,
-            AccessOperation.WRITE_AC to 2,
+            AccessOperation.READ_AC to AccessOperationState.KEY_A_OR_B,
+            AccessOperation.WRITE_AC to AccessOperationState.KEY_B,
         ),
         "111" to mapOf(
-            AccessOperation.READ_AC to 3,
+            AccessOperation.READ_AC to AccessOperationState.KEY_A_OR_B,
         ),
     )
 
     // A readable key B cannot be used for authentication, so "key A or B" narrows to key A
-    private val dataOperationMap: Map<String, (AccessOperation, Boolean) -> Int> = mapOf(
+    private fun anyUsableKey(isKeyBReadable: Boolean): AccessOperationState =
+        if (isKeyBReadable) AccessOperationState.KEY_A else AccessOperationState.KEY_A_OR_B
+
+    private val dataOperationMap: Map<String, (AccessOperation, Boolean) -> AccessOperationState> = mapOf(
         "000" to { _: AccessOperation, isKeyBReadable: Boolean ->
-            if (isKeyBReadable) 1 else 3
+            anyUsableKey(isKeyBReadable)
         },
         "010" to { op: AccessOperation, isKeyBReadable: Boolean ->
             if (op == AccessOperation.READ) {
-                if (isKeyBReadable) 1 else 3
+                anyUsableKey(isKeyBReadable)
             } else {
-                0
+                AccessOperationState.NEVER
             }
         },
         "100" to { op: AccessOperation, isKeyBReadable: Boolean ->
             when (op) {
-                AccessOperation.READ -> if (isKeyBReadable) 1 else 3
-                // Key "100" lets only key B write and refuses INCREMENT and DEC_TRANS_REST with 0.
-                AccessOperation.WRITE -> 2
-                else -> 0
+                AccessOperation.READ -> anyUsableKey(isKeyBReadable)
+                // Key "100" lets only key B write and gives NEVER for INCREMENT and DEC_TRANS_REST.
+                AccessOperation.WRITE -> AccessOperationState.KEY_B
+                else -> AccessOperationState.NEVER
             }
         },
         "110" to { op: AccessOperation, isKeyBReadable: Boolean ->
             when (op) {
                 // Of the four operations that invoke passes here, WRITE and INCREMENT fall to the
                 // else branch and need key B.
-                AccessOperation.READ, AccessOperation.DEC_TRANS_REST -> if (isKeyBReadable) 1 else 3
-                else -> 2
+                AccessOperation.READ, AccessOperation.DEC_TRANS_REST -> anyUsableKey(isKeyBReadable)
+                else -> AccessOperationState.KEY_B
             }
         },
         "001" to { op: AccessOperation, isKeyBReadable: Boolean ->
             when (op) {
-                AccessOperation.READ, AccessOperation.DEC_TRANS_REST -> if (isKeyBReadable) 1 else 3
-                else -> 0
+                AccessOperation.READ, AccessOperation.DEC_TRANS_REST -> anyUsableKey(isKeyBReadable)
+                else -> AccessOperationState.NEVER
             }
         },
         "011" to { op: AccessOperation, _: Boolean ->
-            if (op != AccessOperation.READ && op != AccessOperation.WRITE) 0 else 2
+            if (op == AccessOperation.READ || op == AccessOperation.WRITE) {
+                AccessOperationState.KEY_B
+            } else {
+                AccessOperationState.NEVER
+            }
         },
         "101" to { op: AccessOperation, _: Boolean ->
-            if (op == AccessOperation.READ) 2 else 0
+            if (op == AccessOperation.READ) AccessOperationState.KEY_B else AccessOperationState.NEVER
         },
         "111" to { _: AccessOperation, _: Boolean ->
-            0
+            AccessOperationState.NEVER
         },
     )
 
@@ -113,9 +120,8 @@
 
     override fun invoke(params: ReadAccessConditionUseCaseParams): AccessOperationState {
         val key = conditionKey(params.c1, params.c2, params.c3)
-        val result = if (params.isSectorTrailer) {
-            // A trailer call with a data-block operation such as READ gets code 4, which becomes
-            // ERROR.
+        return if (params.isSectorTrailer) {
+            // A trailer call with a data-block operation such as READ gets ERROR.
             if (params.operation in listOf(
                     AccessOperation.READ_KEY_A,
                     AccessOperation.READ_KEY_B,
@@ -125,12 +131,12 @@
                     AccessOperation.WRITE_AC,
                 )
             ) {
-                // An unknown key and an operation absent for a known key both fall back to 0,
-                // which is NEVER and not UNKNOWN.
+                // An unknown key and an operation absent for a known key both fall back to
+                // NEVER and not UNKNOWN.
                 sectorOperationMap[key]?.get(params.operation)
-                    ?: 0
+                    ?: AccessOperationState.NEVER
             } else {
-                4
+                AccessOperationState.ERROR
             }
         } else if (params.operation in listOf(
                 AccessOperation.READ,
@@ -139,23 +145,13 @@
                 AccessOperation.DEC_TRANS_REST,
             )
         ) {
-            // Unlike the trailer branch, an unknown key here gives -1 and so reaches UNKNOWN. An
-            // operation outside the four data operations gets the same result.
+            // Unlike the trailer branch, an unknown key here gives UNKNOWN. An operation outside
+            // the four data operations gets the same result.
             dataOperationMap[key]
                 ?.invoke(params.operation, params.isKeyBReadable)
-                ?: -1
+                ?: AccessOperationState.UNKNOWN
         } else {
-            -1
-        }
-
-        // Only -1 can reach the else branch from the code above.
-        return when (result) {
-            0 -> AccessOperationState.NEVER
-            1 -> AccessOperationState.KEY_A
-            2 -> AccessOperationState.KEY_B
-            3 -> AccessOperationState.KEY_A_OR_B
-            4 -> AccessOperationState.ERROR
-            else -> AccessOperationState.UNKNOWN
+            AccessOperationState.UNKNOWN
         }
     }
 }
